Follow buttons in the recommended-user ad strip can end up showing the wrong state. If a tap stops before a request goes out, the button stays in its pending state. If the result arrives after the item has been reused for another user, that user's button takes on the outcome. A failed follow also leaves the strip primed to animate the next unrelated follow change. A button should only ever reflect the user it shows, go pending only once a request is really being sent, and a failed attempt should leave nothing behind. The failure toast stays as it is.

The click handler in UserHolder puts the button into state 2 early, right after checking that there is user info, and only then works out whether a request can be sent. Short of a rebind, which recomputes the state, the result observer is the only thing described as moving the button out of state 2, to 3 on success or 1 on failure. Any exit between those two points therefore leaves the button pending with nothing on the way to release it. The clearest case is the branch that shows biz_error and returns: no request exists, so no result will ever come. A further tap probably does nothing either, because the button no longer reads as not followed.

The second fault is in the observer itself. It writes isFollowed and calls follow.setState on the holder without asking who the holder now shows. Holders in a RecyclerView are reused, and this strip replaces users after a follow, so the item may have been rebound while the request was travelling. The captured uid belongs to the user who was tapped, while the button belongs to whoever is bound now.

The third fault concerns shouldFollowWithAnim. It is raised around the request and, by its own description, is cleared by the next follow-data change. A failed follow presumably causes no such change, so the flag stays true and some later change, perhaps a follow made on another screen, is treated as if it came from a tap in this strip and takes the animated path instead of the immediate refresh.

For the pending state I prefer moving the setState(2) call to just before followRepo.follow(uid) over resetting the button to 1 in each early exit. Resets would have to be repeated in every branch and remembered by whoever adds the next one. With the call placed last, a tap that stops earlier simply never touches the button. The observer is attached straight after the request is created, so every pending button has something that can resolve it.

For the reused holder I compare the captured uid with the uid in the current userInfo when the result arrives. That field is replaced on bind and can be null or lack its inner info, so the comparison tolerates both and treats them as a different user. Comparing uids rather than object references matters: if the same user is bound again through a fresh object, the result still belongs on that button. The failure toast stays outside the comparison, since the person who tapped should still hear that the follow failed even if the item has moved on.

Take user A, tapped and then replaced in the same holder by user B, who is not followed and shows state 1. When A's request succeeds, the present lines set isFollowed to true and the button to 3, so B looks followed. With the new lines the uids differ and B stays at 1. The reverse also holds: if B is already followed at 3 and A's request fails, today B drops to 1, and afterwards B keeps 3. If A is still bound, success gives 3 and failure or a null result gives 1, exactly as before.

Clearing the flag belongs to the adapter, next to the method that raises it, and the holder calls it on every failure whether or not the item was reused. One limit remains: the flag is a single boolean, so if two requests overlap and one fails, the other's change refreshes without animation. That costs an effect and not correctness, and I don't think it justifies tracking requests individually. The field's description has to mention the new way it is cleared.

A test should pin four things: a missing repo leaves the button at 1 after the tap, a success or failure for a rebound holder leaves the new user's state alone, a result for the same uid still reaches the button, and a failure followed by an unrelated follow change does not take the animated path. FeedHolderUtils only constructs the card holder with a fragment, a parent and a view model, and that constructor keeps its signature.

@@ -353,8 +353,9 @@
          */
         private boolean shouldNotifyChange = false;
         /**
-         * Set by UserHolder before it sends a follow request; the next follow-data change reads it
-         * and clears it, which selects between the animated path and an immediate refresh.
+         * Set by UserHolder when it sends a follow request; the next follow-data change reads it
+         * and clears it, which selects between the animated path and an immediate refresh. A
+         * failed request clears it too, as no follow-data change is expected from it.
          */
         private boolean shouldFollowWithAnim = false;
 
@@ -639,6 +640,14 @@
         public void hasHolderFollowBtnClicked() {
             shouldFollowWithAnim = true;
         }
+
+        /**
+         * Called by UserHolder when a follow request fails, so a later follow-data change that
+         * does not come from this strip is not animated.
+         */
+        public void cancelFollowAnim() {
+            shouldFollowWithAnim = false;
+        }
     }
 
     /**
@@ -700,9 +709,6 @@
                         if (userInfo == null || userInfo.getUinfo() == null) {
                             return;
                         }
-                        // State 2 is shown while the request is pending; the result observer moves
-                        // it to 3 on success or back to 1 on failure.
-                        follow.setState(2);
                         // The activity is the owner for the result observer, so the request result
                         // is observed for the activity's lifecycle.
                         final GLActivity activity = scanForActivity(context);
@@ -723,6 +729,9 @@
                             ToastUtil.showToast(context, context.getResources().getString(R.string.biz_error));
                             return;
                         }
+                        // State 2 is shown only once a request is really sent; the result observer
+                        // moves it to 3 on success or back to 1 on failure.
+                        follow.setState(2);
                         final LiveData<GLProtoResult> followReq = followRepo.follow(uid);
                         // The flag is raised before observing, so the follow-data change this
                         // request causes takes the animated path.
@@ -734,17 +743,21 @@
                                     return;
                                 }
                                 // A null result counts as failure: a failure toast shows and the
-                                // button returns to the not-followed state.
-                                if (glProtoResult != null && glProtoResult.isSuccess()) {
-                                    isFollowed = true;
-                                    follow.setState(3);
-                                } else {
+                                // pending animation is dropped, whoever the item shows by now.
+                                boolean isSuccess = glProtoResult != null && glProtoResult.isSuccess();
+                                if (!isSuccess) {
                                     GlToastUtil.showActionFailToast(context);
-                                    isFollowed = false;
-                                    follow.setState(1);
+                                    mAdapter.cancelFollowAnim();
+                                }
+                                // The holder may have been bound to another user while the request
+                                // was pending; that user's button must not take this result.
+                                if (userInfo != null && userInfo.getUinfo() != null
+                                        && uid.equals(userInfo.getUinfo().getUid())) {
+                                    isFollowed = isSuccess;
+                                    follow.setState(isSuccess ? 3 : 1);
                                 }
                                 // The observer removes itself after the first result, so one
-                                // request updates the button once.
+                                // request updates the button at most once.
                                 followReq.removeObserver(this);
                             }
                         });
